Tag buttons in the ad list always use the bundled images for free, paid, event and installed ads. An app that wants those buttons to match its own look has no way to supply its own images. The ad list already looks for a stored bitmap first, but nothing lets an app provide one. Apps need to be able to set their own tag button images and to restore the defaults.

The class maps a tag value from 0 to 3 to a label, a colour and a button image. Its header says that tagMap is checked for a bitmap before the bundled tag image bytes are decoded. tagMap is a private static ConcurrentHashMap, and nothing outside the class can reach it. Probably nothing inside the class writes to it either, so that lookup always misses and every tag button ends up with the bundled image. The lookup already exists. What is missing is a public way to fill it, so that gap is what I close.

I plan two public static methods beside the field. setTagButtonBitmap(int tagValue, Bitmap bitmap) stores an app-supplied bitmap for a tag. clearTagButtonBitmaps() empties the map so every tag falls back to the bundled images again. ConcurrentHashMap throws on null values, so passing a null bitmap to the setter removes that tag's override rather than storing it. That gives callers a natural way to reset a single tag. I considered a setter that takes raw image bytes, like getBitmapDrawable does. A Bitmap is what the map holds, though, and it lets the app decode or scale the image any way it likes, so taking the Bitmap directly is simpler and matches the field's type. Keeping the state in the existing map also means the tag drawable lookup needs no change. It keeps returning a new BitmapDrawable around whatever bitmap it finds.

Here are two examples. Today getTagButtonDrawable(0) misses in tagMap, decodes the bundled free bytes and returns a drawable for them. After setTagButtonBitmap(0, custom), the same call finds custom and returns a BitmapDrawable wrapping it. After setTagButtonBitmap(0, null) or clearTagButtonBitmaps(), it decodes the bundled bytes again. Nothing changes for callers that never use the new methods: the adapters keep getting exactly what they get today.

Some edge cases need thought. I do not restrict the setter to 0 through 3. An app could give an image to a tag value the class does not know, and then getTagButtonDrawable would return a drawable for it. The label and colour for that value still come back as null and 0, because I leave getTagButtonText and getTagButtonColor alone. Overrides only cover the image, as the task asks. The map is concurrent, so setting a bitmap from a background thread while the list binds rows is safe. The bitmap is shared by every drawable built from it, so the app must not recycle it while overrides are in place, and I say so in the method comment. The header comment has to mention the new ability, since it currently describes tagMap only as something that is checked.

A test should set a bitmap for tag 1 and check that getTagButtonDrawable(1) wraps that exact bitmap. It should then pass null and check that the result no longer wraps it. It should also call clearTagButtonBitmaps() after setting tags 0 and 2 and check that neither override remains.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad's tag value, 0 to 3, to its label text, an opaque ARGB color and a button image. It
  * also turns raw image bytes into drawables. tagMap is checked for a bitmap before the bundled tag
- * image bytes are decoded.
+ * image bytes are decoded. An app can store its own bitmap for a tag in tagMap to replace the
+ * bundled button image, and clear it again to go back to the default.
  */
 package com.tnkfactory.ad;
 
@@ -16,6 +17,29 @@
 public class AdListResources {
 	
 	private static Map<Integer, Bitmap> tagMap = new ConcurrentHashMap<Integer, Bitmap>();
+	
+	/**
+	 * 태그 버튼 이미지를 앱에서 지정한 Bitmap으로 교체한다.
+	 * The bitmap is shared by every drawable made for the tag, so it must not be recycled
+	 * while it is set.
+	 * @param tagValue : 태그 값
+	 * @param bitmap : 사용할 이미지, null이면 기본 이미지로 되돌린다.
+	 */
+	public static void setTagButtonBitmap(int tagValue, Bitmap bitmap) {
+		// ConcurrentHashMap does not accept null values, so null removes the override instead.
+		if (bitmap == null) {
+			tagMap.remove(tagValue);
+		} else {
+			tagMap.put(tagValue, bitmap);
+		}
+	}
+	
+	/**
+	 * 지정한 태그 버튼 이미지를 모두 지우고 기본 이미지로 되돌린다.
+	 */
+	public static void clearTagButtonBitmaps() {
+		tagMap.clear();
+	}
 	
 	/**
 	 * byte[] 형태의 이미지를 Drawable로 변환 한다.
